When these login-gate tests fail, the failure message says only which value was wrong. It does not show the response behind it. If the login call hands back no token, the test fails later with a confusing "expected 0" on the guarded path. Failures should show the server's actual answer and point at the step that went wrong.

Every check on the guarded path in this class reads one field out of a parsed JSONObject and compares it. When a check fails, AssertJ reports only that field. For the refusal checks that means an error code or message with no sight of the rest of the body, so it is hard to tell a wrong refusal from an unexpected success. In the signed-in case it is worse. The token is taken from the "data" field of the /v1/login answer and never checked. If login answers without a data field, token is null, and the get helper then sends no "token" header at all. The guarded call is then refused, and the failure reads as "expected 0 but was" some refusal code. Nothing points back at the login step or shows what it returned.

I keep the raw login body in a local variable. I assert that the token is not blank before using it, and the description of that check carries the whole login body. Each field assertion on a guarded-path response gets an `as(...)` description that prints the full JSONObject, so the failure shows code, msg and data together. The unknown-token request also gets a local, so its body can be printed too.

Adding logging to the helper would only spread output over passing runs as well. Descriptions attached to the assertions show up exactly when something fails.

No check is loosened. The not-blank token assertion is a new, sharper check. It only fails in cases where the later code check would fail anyway, and it fails earlier and with the cause. Take a login answer with no data field. Today the test fails on `isZero()` against a refusal code. With the change it fails at the token with "token returned by /v1/login" followed by that login body. Now take a valid token whose guarded call answers a non-zero code. Today only the number is shown. With the change the description adds the whole response, msg included. The open-API check already compares the full string, so its failure message shows the body and it stays as it is.

@@ -44,11 +44,17 @@
     @Test
     void refusesARequestWithoutASessionAndLetsExcludedPathsThrough() {
         JSONObject refused = get("/v2/tag/claim/examKemuDraws/1", null);
-        assertThat(NewJuankuErrorCode.getErrorCode(refused.getIntValue("code"))).isEqualTo(NewJuankuErrorCode.BUSINESS_NO_LOGIN);
-        assertThat(refused.getString("msg")).isEqualTo(NewJuankuErrorCode.BUSINESS_NO_LOGIN.getErrorMsg());
+        assertThat(NewJuankuErrorCode.getErrorCode(refused.getIntValue("code")))
+                .as("response without a token: %s", refused)
+                .isEqualTo(NewJuankuErrorCode.BUSINESS_NO_LOGIN);
+        assertThat(refused.getString("msg"))
+                .as("response without a token: %s", refused)
+                .isEqualTo(NewJuankuErrorCode.BUSINESS_NO_LOGIN.getErrorMsg());
         // A fresh random UUID is a token that no login issued, so it must be refused exactly like
         // a missing one.
-        assertThat(NewJuankuErrorCode.getErrorCode(get("/v2/tag/claim/examKemuDraws/1", UUID.randomUUID().toString()).getIntValue("code")))
+        JSONObject unknown = get("/v2/tag/claim/examKemuDraws/1", UUID.randomUUID().toString());
+        assertThat(NewJuankuErrorCode.getErrorCode(unknown.getIntValue("code")))
+                .as("response to an unknown token: %s", unknown)
                 .isEqualTo(NewJuankuErrorCode.BUSINESS_NO_LOGIN);
 
         // No headers are sent at all, so this path must pass the check; its empty result
@@ -63,13 +69,17 @@
         String user = "{\"userId\":9008000001,\"name\":\"ep-login\",\"account\":\"9008000001\",\"userRoles\":[]}";
         // The login endpoint takes the user as JSON and returns the session token in its "data"
         // field; this user has an empty userRoles list.
-        String token = JSONObject.parseObject(restTemplate.postForObject("/v1/login", new HttpEntity<>(user, headers), String.class)).getString("data");
+        String loginBody = restTemplate.postForObject("/v1/login", new HttpEntity<>(user, headers), String.class);
+        String token = JSONObject.parseObject(loginBody).getString("data");
+        // Without a token the next request would go out with no header and fail as a refusal,
+        // hiding that the login itself went wrong.
+        assertThat(token).as("token returned by /v1/login: %s", loginBody).isNotBlank();
 
         JSONObject response = get("/v2/tag/claim/examKemuDraws/1", token);
 
         // Success on this path is code 0, and the empty data array shows the call reached the
         // handler.
-        assertThat(response.getIntValue("code")).isZero();
-        assertThat(response.getJSONArray("data")).isEmpty();
+        assertThat(response.getIntValue("code")).as("response with a signed-in token: %s", response).isZero();
+        assertThat(response.getJSONArray("data")).as("response with a signed-in token: %s", response).isEmpty();
     }
 }
